The daily-streak test covers only one story: a streak broken three days ago, saved by the ad, then the bonus and the reminder switch. It leaves out a streak that is still intact, which the page must not treat as broken. It does not check that a claimed bonus stays claimed after the app restarts, or that a reminder switched off before start stays unscheduled. After the switch goes back on, it also never confirms that the setting was written back or that a fresh request replaced the cancelled one. These cases need coverage.

The one test seeds the `user_streak` preferences with a five-day streak whose `last_check_in` is three days old. It hands WorkManager to the test WorkManager with a `SynchronousExecutor`, starts the app and opens the User page. From there it walks the ad restore, the bonus claim, the reminder switch and the posted notification. Everything is covered in a single straight line, with the seeding and the start written inline at the top of the method.

The first gap is that every check starts from a broken streak. Nothing shows the page keeps quiet when the streak is fine. A page that showed "streak was broken" or offered "Save Streak! Watch Ad" for any streak would still pass, because the only seeded state is a broken one. Take a last check-in one day ago. The streak continues into today, so neither text should appear, and the bonus button should be there.

The second gap is the bonus claim. Today the test reads `last_bonus_claim` back as today's ISO date and sees the "Claim Daily Bonus" button gone, all in the same running app. That proves the in-memory state changed. It does not prove the app reads the key back on the next start. The same-day limit is only worth anything if a restart cannot bring the button back. So the new intact-streak case claims the bonus, stops the app, starts it again and opens the User page. It then checks that the button is still absent and the stored date is unchanged.

The third gap is the reminder setting at start-up. The existing test turns the switch off and on within one session. Nothing covers `streak_notifications_enabled` already being false when the app starts. An app that schedules `streak_reminder_work` unconditionally at start would pass the current test, yet still remind a user who opted out. The new case writes the key as false before starting. It checks the page shows "[Switch off]" and that no request of the unique work is ENQUEUED. Then it taps the switch, checks "[Switch on]", checks the key now reads true, and checks the work is ENQUEUED.

That last check cannot use the existing `reminder` helper for the off state. The helper takes the last entry of the list, and with nothing ever scheduled the list is probably empty, so `infos.get(-1)` would throw. I add a second small helper that goes over the same unique-work list and reports whether any entry is ENQUEUED. It waits the same 5 seconds on the future. An empty list gives false, and so does a list holding only CANCELLED or SUCCEEDED requests. That is exactly the condition I want: nothing waiting to run.

Within the existing test I sharpen two spots. After the switch goes back on, the test checks only the work state, not the preference. The off step reads the key with default true to prove the app wrote false. Mirroring that, the on step reads it with default false, so reading true proves the app wrote it rather than deleting the key. Without this, an app that removed the key on re-enable would look the same as one that wrote true.

The other sharpening concerns the `reminder` helper's own assumption. Its comment says the last entry is expected to be the re-enqueued request after the cancel and re-schedule. Nothing checks that. If the list kept the original request last and it somehow read ENQUEUED again, the test would follow the wrong id into the `TestDriver`. I record the id of the ENQUEUED request before the switch goes off. After it comes back on, I check the new entry's id differs. A cancelled WorkRequest cannot come back to life, so any real re-schedule produces a new id. The check pins what the helper's comment only assumes.

With three tests the inline setup would be copied three times, so I move it into helpers. One seeds the preferences with a streak length and a number of days since the last check-in. It returns the `SharedPreferences`, and the comment about the file name and keys goes with it. Another sets up the test WorkManager and then starts the app, keeping the rule that the test WorkManager exists before `App.start`. It then opens the User page. The page-opening step is a helper of its own, so the restart can reuse it without setting up WorkManager a second time. That probably fails or at least swaps the instance under the running work. The existing test's seed becomes the helper call with 5 and 3, which writes exactly the values it writes today.

Here are the concrete inputs. With the old setup, `current_streak` is 5 and `last_check_in` is today minus 3 days, and the page says "Your 5-day streak was broken". The helper call with 5 and 3 writes the same two ints and the same date string, so that assertion and everything after it see identical state. In the new case, 5 and 1 put the check-in at yesterday. The page must then show neither "streak was broken" nor "Save Streak! Watch Ad", and it must offer "Claim Daily Bonus". After the claim and the restart, `last_bonus_claim` still equals `LocalDate.now().toString()` and the button stays gone.

I deliberately do not assert a number for `current_streak` in the intact case. The existing test shows the restore counting today's check-in. It says nothing about whether merely opening the page with yesterday's check-in bumps the count, or only the claim does. A number there would test my guess rather than the app. I also avoid asserting on `Events` in the new cases. The event log is probably process-wide, and an earlier test's `streak_restored_via_ad` could make an absence check flaky.

The toast, notification and WorkManager state are handled by Robolectric and the test init helper, which probably reset them between test methods. Each new test sets up WorkManager through the helper anyway, so none depends on order. Each test also stops its app at the end, as the existing one does. The restart case stops the first instance before starting the second.

The class comment describes only the one story. It also says the TestDriver path and the early WorkManager set-up happen in that test's own body. I rewrite it to describe the two added cases and the fresh-request check. It also says the set-up rule now lives in the start helper, so the comment stays true.

The new code needs `assertNotEquals` for the id check and `java.util.UUID` to hold the recorded id. Everything else the helpers call is already used in the file in the same way.

@@ -1,16 +1,20 @@
 /*
  * Tests the daily-streak features on the User page, using the app's real user_streak preferences
- * and WorkManager's test setup. It seeds a streak broken three days ago, restores it by watching
- * the rewarded ad, and claims the daily bonus. It then toggles the Daily Reminder switch and
- * checks that the unique reminder work goes from ENQUEUED to CANCELLED and back to ENQUEUED. Last,
- * the TestDriver meets the work's delays so the worker runs and posts notification 2001 on the
- * streak_reminder channel. The test WorkManager is set up before App.start, so the app's
- * scheduling goes to it.
+ * and WorkManager's test setup. The main case seeds a streak broken three days ago, restores it by
+ * watching the rewarded ad, and claims the daily bonus. It then toggles the Daily Reminder switch
+ * and checks that the unique reminder work goes from ENQUEUED to CANCELLED and back to ENQUEUED as
+ * a fresh request. Last, the TestDriver meets the work's delays so the worker runs and posts
+ * notification 2001 on the streak_reminder channel. Two more cases cover a streak checked in
+ * yesterday, which the page must not call broken and whose bonus claim survives a restart, and a
+ * reminder already switched off in the preferences, which the app must not schedule when it
+ * starts. The start helper sets up the test WorkManager before App.start, so the app's scheduling
+ * goes to it.
  */
 package app.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +30,7 @@
 import androidx.work.testing.WorkManagerTestInitHelper;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,18 +47,9 @@
     @Test
     public void brokenStreakSavedByAdThenBonusClaimedAndReminderSwitchedOffAndOn() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The file name and keys must match those the app reads, or the page would show no broken
-        // streak.
-        SharedPreferences streak = context.getSharedPreferences("user_streak", Context.MODE_PRIVATE);
         // A 5-day streak whose last check-in was three days ago: broken when the page opens.
-        streak.edit().putInt("current_streak", 5).putInt("longest_streak", 5)
-                .putString("last_check_in", LocalDate.now().minusDays(3).toString()).commit();
-        // WorkManager's test WorkManager takes the app's work from here on; its TestDriver runs it.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
-        AppRunner.Driver app = App.start(true, true, "");
-        app.step("tap:User");
-        app.settle(1);
+        SharedPreferences streak = seed(context, 5, 3);
+        AppRunner.Driver app = startOnUserPage(context);
         assertTrue(app.screen(), app.screen().contains("Your 5-day streak was broken"));
 
         // The rewarded ad restores it: yesterday's check-in continued today.
@@ -78,6 +74,7 @@
         // The Daily Reminder switch cancels the reminder work, then schedules it again.
         WorkManager work = WorkManager.getInstance(context);
         assertEquals(WorkInfo.State.ENQUEUED, reminder(work).getState());
+        UUID first = reminder(work).getId();
         // The label tells the current state: Switch on means on, so this tap turns the reminder
         // off.
         app.step("tap:Switch on");
@@ -89,8 +86,12 @@
         assertEquals(WorkInfo.State.CANCELLED, reminder(work).getState());
         app.step("tap:Switch off");
         app.settle(1);
+        // The default is false here, so reading true proves the app wrote the key back.
+        assertTrue(streak.getBoolean("streak_notifications_enabled", false));
         WorkInfo scheduled = reminder(work);
         assertEquals(WorkInfo.State.ENQUEUED, scheduled.getState());
+        // A cancelled request cannot run again, so the last entry must be a new request.
+        assertNotEquals(first, scheduled.getId());
 
         // WorkManager's test driver meets the work's delays, and the reminder is posted.
         TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
@@ -109,6 +110,47 @@
         app.stop();
     }
 
+    @Test
+    public void streakCheckedInYesterdayIsNotBrokenAndBonusClaimSurvivesRestart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Last check-in yesterday: the streak continues into today, so there is nothing to save.
+        SharedPreferences streak = seed(context, 5, 1);
+        AppRunner.Driver app = startOnUserPage(context);
+        assertFalse(app.screen(), app.screen().contains("streak was broken"));
+        assertFalse(app.screen(), app.screen().contains("Save Streak! Watch Ad"));
+        assertTrue(app.screen(), app.screen().contains("Claim Daily Bonus"));
+        app.step("tap:🎁 Claim Daily Bonus");
+        app.settle(1);
+        assertEquals(LocalDate.now().toString(), streak.getString("last_bonus_claim", null));
+
+        // A restart on the same day reads last_bonus_claim back, so the claim is still not offered.
+        app.stop();
+        app = openUserPage(App.start(true, true, ""));
+        assertFalse(app.screen(), app.screen().contains("Claim Daily Bonus"));
+        assertEquals(LocalDate.now().toString(), streak.getString("last_bonus_claim", null));
+        app.stop();
+    }
+
+    @Test
+    public void reminderSwitchedOffBeforeStartIsNotScheduled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences streak = seed(context, 5, 1);
+        streak.edit().putBoolean("streak_notifications_enabled", false).commit();
+        AppRunner.Driver app = startOnUserPage(context);
+        assertTrue(app.screen(), app.screen().contains("[Switch off]"));
+        WorkManager work = WorkManager.getInstance(context);
+        // With the reminder off, no request of the unique work may be waiting to run.
+        assertFalse(anyEnqueued(work));
+
+        // Switching it on from the page writes the key and schedules the work.
+        app.step("tap:Switch off");
+        app.settle(1);
+        assertTrue(app.screen(), app.screen().contains("[Switch on]"));
+        assertTrue(streak.getBoolean("streak_notifications_enabled", false));
+        assertEquals(WorkInfo.State.ENQUEUED, reminder(work).getState());
+        app.stop();
+    }
+
     /**
      * Waits at most 5 seconds on the future for the unique work's infos and returns the last
      * entry. After the cancel and re-schedule, the checks expect that entry to be the re-enqueued
@@ -118,4 +160,47 @@
         List<WorkInfo> infos = work.getWorkInfosForUniqueWork("streak_reminder_work").get(5, TimeUnit.SECONDS);
         return infos.get(infos.size() - 1);
     }
+
+    /**
+     * Tells whether any request of the unique reminder work is ENQUEUED, waiting at most 5 seconds
+     * on the future. An empty list, as when the work was never scheduled, gives false.
+     */
+    private static boolean anyEnqueued(WorkManager work) throws Exception {
+        for (WorkInfo info : work.getWorkInfosForUniqueWork("streak_reminder_work").get(5, TimeUnit.SECONDS)) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Seeds the app's user_streak preferences with a streak of the given length whose last
+     * check-in was the given number of days ago. The file name and keys must match those the app
+     * reads, or the page would show no streak at all.
+     */
+    private static SharedPreferences seed(Context context, int days, int daysSinceCheckIn) {
+        SharedPreferences streak = context.getSharedPreferences("user_streak", Context.MODE_PRIVATE);
+        streak.edit().putInt("current_streak", days).putInt("longest_streak", days)
+                .putString("last_check_in", LocalDate.now().minusDays(daysSinceCheckIn).toString()).commit();
+        return streak;
+    }
+
+    /**
+     * Hands the app's work to WorkManager's test WorkManager, whose TestDriver runs it, then starts
+     * the app and opens the User page. The test WorkManager must exist before App.start, so the
+     * app's scheduling goes to it.
+     */
+    private static AppRunner.Driver startOnUserPage(Context context) throws Exception {
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+        return openUserPage(App.start(true, true, ""));
+    }
+
+    /** Opens the User page of a started app and lets it settle. */
+    private static AppRunner.Driver openUserPage(AppRunner.Driver app) throws Exception {
+        app.step("tap:User");
+        app.settle(1);
+        return app;
+    }
 }
